The activity repeats the same groups of statements in several places. Every navigation button in the header and drawer copies the same "load this address, remember the header title, maybe close the drawer" steps. The three calls that turn off the WebView cache appear once at start-up and again for every page start. The three visibility switches for the loading state are spread over the page-start and page-finish callbacks. Adding a new menu entry or changing the loading screen means editing several near-identical copies. Each of these sequences should live in one place, with behaviour unchanged.

Three sequences are copied by hand today. The first is the navigation step. Seven listeners (btnCart, btnSearch, btnMainPage, btnCategory, btnReferer, btnContact, btnLogin) each call webView.loadUrl with one of the G addresses. Each then assigns title from txtTitle.getText().toString(). The five drawer buttons also call drawerLayout.closeDrawers(). The only real differences are the address and whether the drawer is closed. Cart and search are the two that skip closing, as the comment above them says.

The second sequence is turning the cache off. onCreate calls webView.clearCache(true), setCacheMode(WebSettings.LOAD_NO_CACHE) and setAppCacheEnabled(false) right after the first loadUrl. onPageStarted repeats the same three calls at the start of every navigation, and a comment in onCreate points out that repetition.

The third is the loading state. onPageStarted makes txt_loading and prgLoading VISIBLE and web_view GONE. onPageFinished undoes this in two separate spots: it hides the two loading views at the top, and it shows web_view again as its last statement, after the title logic. Keeping the three views consistent means reading both callbacks side by side.

For navigation I want one private method taking the address and a boolean for closing the drawer. It loads the address, records title from the header text, and closes the drawers only when asked. Each listener body shrinks to one call. I keep the seven anonymous listeners instead of a single listener that switches on the view id. The per-button wiring is already readable, and a switch would add a second mapping from id to address that could drift from the findViewById lookups. I also keep the txtLogo listener as it is. Its comment says it deliberately neither closes the drawer nor records the title, so it is not the same operation.

For the cache I want a private method holding the three calls, called from onCreate in the same position as before, after the first loadUrl, and from onPageStarted before super.onPageStarted, as now. onPageFinished only calls clearCache(true), not the full set, so it stays as it is. Pulling the full set in there would change behaviour.

For the loading state I want a private method taking a boolean. It sets txt_loading and prgLoading to VISIBLE when true and GONE when false, and web_view the other way round. onPageStarted calls it with true where the three lines stand now. In onPageFinished I call it with false at the top, in place of the two GONE lines, and drop the final web_view VISIBLE line. The order inside the callback shifts: web_view becomes visible before the back button and title are updated rather than after. It all runs in one callback on the main thread, so no frame is drawn in between and the user sees the same result. Hiding the loading views first, as today, also means they are already gone if anything later in the callback fails.

Some examples. Tapping btnCategory with the header showing some page title T runs loadUrl(G.category), sets title to T and closes the drawer. Afterwards it calls the helper with G.category and true, which does the same three things in the same order. Tapping btnCart with the drawer open loads G.cart, sets title to the header text and leaves the drawer open. With the helper called with G.cart and false, closeDrawers is skipped and the drawer stays open exactly as before. A page start still leaves the loading text and progress bar visible and the page view gone. A page finish still leaves the opposite, with the back button and title visibility decided by the same comparison against G.mainPageUrl.

Comments need mending along the way. The onCreate remark that onPageStarted "repeats these three calls" becomes a note that onPageStarted calls the cache helper again. The explanation of why the page view is GONE while loading moves onto the loading helper's Javadoc, since that is where the three views are now handled. The comment on the title field stays accurate, because the helper still captures the header text before the asynchronous load changes it. The cart/search comment about not closing the drawer also stays true; the false argument now expresses it.

No public names change. onFirstBackPressed, backButtonHandler, the title field and the class itself stay as they are. The new helpers are private instance methods, so the anonymous WebViewClient and click listeners can call them without qualification. Tests build the activity through Robolectric with setup(), and that still runs onCreate and wires every button the same way. No new imports are needed, because WebSettings and View are already imported.

A test should pin down that clicking btnCart and btnSearch loads their addresses without closing an open right drawer. The five drawer buttons should load theirs and close it. Clicking any of them should leave title equal to the header text from before the click. It should also check that the loading views and web_view switch visibility correctly across the page-start and page-finish callbacks, and that the cache mode is LOAD_NO_CACHE after setup.

@@ -82,11 +82,9 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
-        // Clearing the cache and using LOAD_NO_CACHE makes every page come from the network;
-        // onPageStarted repeats these three calls for each later navigation.
-        webView.clearCache(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
+        // Turning the cache off makes every page come from the network; onPageStarted calls
+        // disableCache again for each later navigation.
+        disableCache();
 
 
         webView.setWebViewClient(new WebViewClient() {
@@ -99,22 +97,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                webView.clearCache(true);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.getSettings().setAppCacheEnabled(false);
+                disableCache();
                 super.onPageStarted(view, url, favicon);
-                // The page view is GONE while loading, so only the loading text and progress bar
-                // show; onPageFinished reverses all three.
-                findViewById(R.id.txt_loading).setVisibility(View.VISIBLE);
-                findViewById(R.id.prgLoading).setVisibility(View.VISIBLE);
-                findViewById(R.id.web_view).setVisibility(View.GONE);
+                // onPageFinished reverses this once the page is ready.
+                showLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.clearCache(true);
-                findViewById(R.id.txt_loading).setVisibility(View.GONE);
-                findViewById(R.id.prgLoading).setVisibility(View.GONE);
+                showLoading(false);
                 // Any address other than exactly G.mainPageUrl, even one that differs only by a
                 // trailing slash or query, counts as an inner page and shows the back button and
                 // title. The main page removes the back button and hides the title but keeps its
@@ -132,8 +124,6 @@
                 // Set in both branches, so the title is already current when a later inner page
                 // makes it visible.
                 txtTitle.setText(view.getTitle());
-
-                findViewById(R.id.web_view).setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -205,64 +195,82 @@
         btnCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(G.cart);
-                title = txtTitle.getText().toString();
+                openPage(G.cart, false);
             }
         });
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(G.search);
-                title = txtTitle.getText().toString();
+                openPage(G.search, false);
             }
         });
 
         btnMainPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(G.mainPageUrl);
-                title = txtTitle.getText().toString();
-                drawerLayout.closeDrawers();
+                openPage(G.mainPageUrl, true);
             }
         });
 
         btnCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(G.category);
-                title = txtTitle.getText().toString();
-                drawerLayout.closeDrawers();
+                openPage(G.category, true);
             }
         });
 
         btnReferer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(G.orders);
-                title = txtTitle.getText().toString();
-                drawerLayout.closeDrawers();
+                openPage(G.orders, true);
             }
         });
 
         btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(G.contact);
-                title = txtTitle.getText().toString();
-                drawerLayout.closeDrawers();
+                openPage(G.contact, true);
             }
         });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(G.login);
-                title = txtTitle.getText().toString();
-                drawerLayout.closeDrawers();
-            }
-        });
-
+                openPage(G.login, true);
+            }
+        });
+
+    }
+
+    /**
+     * Loads pageUrl into the WebView and records the current header text in title, as every
+     * navigation button does; the drawer buttons pass closeDrawer to also close the drawer.
+     */
+    private void openPage(String pageUrl, boolean closeDrawer) {
+        webView.loadUrl(pageUrl);
+        title = txtTitle.getText().toString();
+        if (closeDrawer)
+            drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Clears the WebView cache and turns caching off, so every page comes from the network.
+     */
+    private void disableCache() {
+        webView.clearCache(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setAppCacheEnabled(false);
+    }
+
+    /**
+     * While loading, the page view is GONE so only the loading text and progress bar show; when
+     * loading ends, the three views swap back.
+     */
+    private void showLoading(boolean loading) {
+        findViewById(R.id.txt_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.prgLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.web_view).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
